Ads in the book-recommendation rows cannot be dealt with once they are on screen. If the user taps the close button of a template ad, nothing happens: the view stays in the row and stays in the holder's pool, so it can be shown again. If an ad fails to render, the row keeps an empty ad slot. The pool is also only reused when exactly ten ads came back, so any smaller result leads to a new request on every bind. Closed and broken ads should leave the row and the pool, and whatever is left of the pool should still be used.

Today the holder keeps its loaded template ad views in `adViews` and decides between reuse and a new request with `adViews != null && adViews.size() == 10`. That check is tied to `showRandomAd`, which picks an index with `new Random().nextInt(10)`, and to `loadAd`, which asks for `loadAD(10)`. The three tens are coupled on purpose. The comments say a pool of any other size must not be reused, because the fixed `nextInt(10)` would index past its end.

Most of the listener callbacks in `loadAd` are empty, and two of them matter for what the user sees. `onADClosed` fires when the user dismisses a template ad. Because it does nothing, the dismissed view stays attached to `adLayout` and stays in `adViews`, so a later bind can draw it at random again. `onRenderFail` fires when a view cannot be drawn. It also does nothing, so the row keeps an ad slot that shows nothing while healthy views sit unused in the same pool.

These two gaps are linked to the size rule. Once closed and failed views are taken out of the pool, the pool shrinks below ten, and under the current check every later ad bind throws the rest away and loads again. So supporting close and render failure only makes sense if the pool can be reused at any non-empty size. The same relaxation also helps when the SDK returns fewer than ten ads on the first load. That case already re-requests on every bind today.

The rule I want is this. An ad bind reuses the pool whenever it holds at least one view, and requests a new load when the pool is null or empty. `showRandomAd` draws from `nextInt(adViews.size())`. Both of its callers only reach it with a non-empty pool, so the index is always in range, and I fix the comment that argued from size ten. The request count stays ten, but I name it `AD_POOL_SIZE` so it no longer looks like it has to match a bound somewhere else.

Removing views from the pool raises the question of who owns the list. `onADLoaded` currently stores the SDK's `adList` directly. I don't want to call `remove` on a list the SDK handed over, since it may be shared or unmodifiable, so the holder keeps its own `new ArrayList<>(adList)`. The views inside are the same objects, so `adView = adList.get(index)` still refers to a member of the pool. The existing `!adViews.contains(adView)` check in `showRandomAd` keeps working as before. That needs `java.util.ArrayList` imported.

Both callbacks need the same clean-up, so I put it in one private helper, `discardAd`. It removes the view from the pool. If the view is the one in `adLayout`, it also removes it from the layout, clears the `adView` field, and destroys the view. If the view was in the pool but not on screen, it is only destroyed. A view that is neither current nor in the pool is left alone. That can happen when a late callback arrives from an older `NativeExpressAD`. Such a view belongs to a load whose pool has already been replaced, and the displayed one from that load was already destroyed in `onADLoaded`, so destroying it again is something I'd rather not risk.

In `onADClosed`, after discarding, I hide `adLayout` if the closed view was the one being shown. `recomLayout` is already GONE on an ad row, so the row shows nothing until it is bound again. That is what a dismissal should look like. I don't refill the slot with another ad right away, because a new ad appearing straight after the user asked to close one would feel like the close button did not work. The next bind of an ad row picks from what remains.

In `onRenderFail` I do refill, because the user asked for nothing. If the failed view was the shown one and the row still shows an ad, meaning `recomLayout` is not VISIBLE, then `showRandomAd` tries another view from the pool. If the pool is now empty, `adLayout` is hidden, which is the same outcome `onNoAD` gives today. If the row was rebound to a book in the meantime, the existing `recomLayout` check, the one `onADLoaded` already uses, stops the retry, and only the pool clean-up happens. Each failure removes one view, so repeated failures end after at most the pool's size and cannot loop.

The callback parameters are currently named `adView`, which hides the field of the same name inside those methods. In the two callbacks I give them meaningful names, `failedView` and `closedView`, so that `adView` in the body means the field. I leave the other callbacks as they are.

Example one: ten ads load and the user closes the shown one. Today the view stays visible, the pool stays at ten, and the same ad can come back on the next bind. With the new code the view is removed from `adLayout` and destroyed, `adLayout` is hidden, and the pool holds nine. The next ad bind sees a non-empty pool and shows one of those nine instead of loading again.

Example two: the SDK returns six ads. Today `onADLoaded` shows one of them using `nextInt(adList.size())`, but every later bind sees `size() == 6`, fails the `== 10` test, and calls `loadAd` again. With the new code the six-view pool is reused on later binds, and `nextInt(6)` stays in range.

Other behaviour stays the same. The book branch of `bindData` is untouched. `onNoAD` still only hides `adLayout`. `onADLoaded` still returns early when the row went back to a book and still destroys the previous `adView` before replacing the pool. The public `loadAd` keeps its signature and its ten-ad request. I also correct the class comment, which promised reuse only for exactly ten ads, and the comments beside the pool check, the store in `onADLoaded`, and the `loadAD` call.

Tests should cover the following. A pool smaller than ten is reused rather than reloaded. Closing the shown ad removes it from the layout and the pool and hides `adLayout`. A render failure on the shown ad moves to another pool member, or hides `adLayout` once the pool is empty. A late failure of a view from a replaced pool destroys nothing.

@@ -2,7 +2,8 @@
  * Shows one recommendation row either as a book selection (title, intro, picture) or, when the
  * item is flagged for GDT and AdConfig has book-recommend ads enabled, as a GDT native template
  * ad. Each holder keeps its own pool of loaded ad views: an ad bind without a usable pool requests
- * ten, and later ad binds reuse the pool if exactly ten arrived. recomLayout and adLayout are
+ * ten, and later ad binds reuse whatever is left of the pool. An ad the user closes or that fails
+ * to render is dropped from the pool and destroyed. recomLayout and adLayout are
  * toggled so only one shows, and the asynchronous load callback checks recomLayout to tell whether
  * the row was rebound to a book in the meantime.
  */
@@ -27,6 +28,7 @@
 import free.app.util.AdConfig;
 import free.app.util.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +49,14 @@
      */
     private NativeExpressADView adView;
     private LinearLayout recomLayout;
+    /**
+     * Number of ads requested per load.
+     */
+    private static final int AD_POOL_SIZE = 10;
+    /**
+     * Pool of loaded ad views. It is this holder's own copy, so closed or unrenderable views can be
+     * taken out of it; an empty pool counts as no pool.
+     */
     private List<NativeExpressADView> adViews;//广点通模板广告视图的集合
 
     @Override
@@ -65,9 +75,9 @@
             if (recomLayout.getVisibility() == View.VISIBLE){
                 recomLayout.setVisibility(View.GONE);
             }
-            // Only a pool of exactly ten is reused, matching the fixed nextInt(10) in
-            // showRandomAd; a null pool or one of any other size triggers a fresh request.
-            if (adViews != null && adViews.size() == 10){
+            // Any non-empty pool is reused, since closed or unrenderable ads shrink it below the
+            // requested size; a null or emptied pool triggers a fresh request.
+            if (adViews != null && !adViews.isEmpty()){
 
                 showRandomAd();
             }else {
@@ -119,9 +129,8 @@
             adLayout.setVisibility(View.VISIBLE);
         }
 
-        int index = new Random().nextInt(10);// 从广告池中随机取出一条广告
-        // The index from 0 to 9 is in range because bindData calls this only for a pool of size
-        // ten.
+        int index = new Random().nextInt(adViews.size());// 从广告池中随机取出一条广告
+        // Callers only get here with a non-empty pool, so the index is always in range.
         adView = adViews.get(index);
         // Clearing first keeps a single ad view in adLayout.
         if (adLayout.getChildCount() > 0) {
@@ -156,9 +165,9 @@
                     adLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Storing the list lets the next ad bind of this holder reuse it when its size is
-                // ten.
-                adViews = adList;
+                // Storing a copy of the list lets the next ad bind of this holder reuse it, and
+                // lets closed or unrenderable views be taken out without touching the SDK's list.
+                adViews = new ArrayList<>(adList);
                 int index = new Random().nextInt(adList.size());// 从广告池中随机取出一条广告
                 adView = adList.get(index);
                 if (adLayout.getChildCount() > 0) {
@@ -170,8 +179,19 @@
             }
 
             @Override
-            public void onRenderFail(NativeExpressADView adView) {
-
+            public void onRenderFail(NativeExpressADView failedView) {
+                // A view that cannot render is useless in the pool; another one is tried while
+                // the row still shows an ad, otherwise the ad layout is hidden.
+                boolean wasShown = failedView == adView;
+                discardAd(failedView);
+                if (!wasShown || recomLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (adViews != null && !adViews.isEmpty()) {
+                    showRandomAd();
+                } else if (adLayout.getVisibility() == View.VISIBLE) {
+                    adLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -190,8 +210,14 @@
             }
 
             @Override
-            public void onADClosed(NativeExpressADView adView) {
-
+            public void onADClosed(NativeExpressADView closedView) {
+                // The user dismissed the ad: it leaves the row and the pool, and the row hides its
+                // ad part until it is bound again.
+                boolean wasShown = closedView == adView;
+                discardAd(closedView);
+                if (wasShown && adLayout.getVisibility() == View.VISIBLE) {
+                    adLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -222,8 +248,24 @@
 
             }
         });
-        // Asks for ten ads; only a result of exactly ten is later reused as a pool.
-        expressAD.loadAD(10);
+        // Asks for a full pool; whatever arrives is kept and reused until it runs empty.
+        expressAD.loadAD(AD_POOL_SIZE);
+    }
+
+    /**
+     * Takes an ad view out of the pool and, if it is the one attached to adLayout, out of the
+     * layout as well, then destroys it. A view that is neither in the pool nor shown is left
+     * alone, as it belongs to an older load whose pool was already replaced.
+     */
+    private void discardAd(NativeExpressADView view) {
+        boolean inPool = adViews != null && adViews.remove(view);
+        if (view == adView) {
+            adLayout.removeView(view);
+            adView = null;
+            view.destroy();
+        } else if (inPool) {
+            view.destroy();
+        }
     }
 
     /**
